When a special-topic page is bound a second time, the header keeps leftovers from the earlier data. This happens after a pull refresh, or when fresh remote data replaces the cached copy. Several parts go stale:

- A video that is swapped for an image or a carousel keeps running in a detached player.
- A hidden title stays hidden, and an old summary stays on screen.
- Old carousel items still shift the positions used to open list items.
- A category grid the user expanded collapses again.

Every rebind should show exactly the new entity's header, and should keep only the user's choice to see all categories.

The header is bound in `bindEntity`, and this runs more than once for the same fragment. `onCacheLoaded` binds the cached entity. When the cache is empty or older than five minutes it calls `reloadData`. The pull refresh then fetches the entity remotely and `requestRemoteData` binds it again with clear set to true. So the second bind is the normal path, not a rare one. The binding code, however, is written as if it only ever starts from a freshly inflated header.

The title is the simplest case. With an empty title `titleView` is set to GONE, but the non-empty branch only sets the text and never makes the view visible again. If one response has no title and a later one does, the title stays hidden.

The summary has the opposite problem. It is made VISIBLE when `getDesc` is non-empty, but nothing hides it when a later entity has no description. The old text then stays under the new title.

The top area is the worst case. `bindTopArea` returns early when `getToparea()` is null, so the image, carousel or player from the previous bind stays where it was. For a top area of type 1 it hides `topContainer` and shows the image, but it leaves `videoView` alive. Hiding a container does not pause a player, so a video that was playing keeps playing with nothing on screen. For type 2 it calls `topContainer.removeAllViews()`, which detaches the player without destroying it. Only the type 3 branch calls `onDestroy(true)`, and only when a new stream replaces an old one. Type 3 also never hides `topImage`, so going from an image top area to a video leaves the image above the player. Any other type value changes nothing at all.

The carousel leaks into list navigation too. `openDetail` asks `getSlideEntity()`, which returns `slideView.getSlideEntity()` no matter whether the carousel is still the top area. Suppose the first bind had three slides and a refresh replaces them with a single image. The slide view still holds its three items. A tap on list position 2 then becomes index 5 in the combined pager list, which is made of the three stale slides followed by the list items. The wrong article opens, or `get` throws if the list is short. With the change, `getSlideEntity()` returns null unless the current top area has type 2, so the same tap opens index 2.

Autoplay follows the same pattern. `onFragmentResume` and `onTabResumeFragment` start autoplay on `slideView` whenever it exists, so a carousel left over from an earlier bind goes on cycling while detached.

For the category grid, `bindEntity` rebuilds `visibleTags` on every bind with `topType` 1 whenever there are 8 or more tags. If the user has tapped "more", a refresh snaps the grid back to seven tags plus "more". Take ten tags as an example. After expanding, the grid has 10 cells, which `adjustCategoryHeight` turns into 3 rows. The refresh then shows 8 cells in 2 rows again. In the other direction, a bind with fewer than 8 tags never resets `visibleTags`, so it keeps pointing at an earlier shortened list.

I considered patching each branch in place. Instead, I give the header one consistent rule: every bind sets each part both ways. I keep that logic in a few small private helpers so the branches do not each repeat it.

The title branch sets VISIBLE alongside the text. A new `bindSummary` shows or hides the summary. A new `bindCategories` owns the tag grid decision. It shortens the list only when there are 8 or more tags and the user has not expanded the grid, and otherwise it clears `visibleTags` and shows all tags. A `tagsExpanded` flag records the "more" tap. The click handler calls a new `expandCategories` helper that sets it, so the expanded state survives rebinds of the same topic. I leave the rule that only `topType` 1 and 2 touch `categoryLayout` visibility as it is. That rule is documented as intentional, and changing it is not needed here.

For the top area, the main choice is to make the player's life follow the top area. A new `releaseVideo` destroys the player with `onDestroy(true)`, the same call the replacement path already uses, then drops the reference and clears `videoUrl`. The image and carousel branches call it before they rearrange `topContainer`. A null top area, or an unknown type, goes through `clearTopArea`. That helper releases the video, stops carousel autoplay, empties the container and hides both the container and the image. This does change what unknown type values do: they used to change nothing and now clear the header. I think that is right, because "nothing" meant showing whatever the previous entity had. It also means that, on a first bind with no top area, `topImage` is hidden explicitly rather than left as the layout has it; the layout probably hides it already.

Inside the video branch, the rebuild test becomes "no player, or a different stream". Because a release clears `videoUrl`, a video that returns after an image or carousel bind gets a fresh player. I switch the comparison to `TextUtils.equals`. The old `videoUrl.equals(...)` would throw on the next rebind after a null stream had been stored, and clearing the field to null would make that crash certain. This also lets `videoUrl` start as null instead of depending on an empty-string sentinel. A rebind with the same stream and a live player still leaves playback alone, as the existing comment intends. The video branch now also hides `topImage` and stops carousel autoplay. The `fromLive` rule that skips auto-start is kept for any rebuilt player.

A small `isSlideShown` check, meaning the top area is non-null with type 2, gates `getSlideEntity()` and the two autoplay restarts. `openDetail` already handles a null slide entity by skipping the offset, so returning null there needs no change in the caller. The slide click path only fires from a visible carousel, where the check is true. `getSlideEntity` is protected, and a subclass that called it while no carousel is shown will now get null. Before any bind that is probably what the slide view returned anyway.

A few things stay as they are. `pauseVideoIfPlaying` and `resumeVideoIfNeeded` already guard on the top area having type 3 and on `videoView` being non-null, and both hold once the player is nulled. `onFragmentPause` still records `resumeVideo` only when a player exists. `onDestroy` still reports read time only when `topArea` is non-null. `releaseResources` keeps its own `onDestroy()` call, because it belongs to teardown and not to rebinding.

Tests should pin down the following:
- Binding a type 3 top area and then a type 1 area destroys the player and leaves no video reference.
- Binding slides and then an image makes `getSlideEntity()` return null, so `openDetail(true, 2)` picks index 2.
- A title-less bind followed by a titled one shows the title.
- A bind with a description followed by one without hides the summary.
- With ten tags, tapping "more" and rebinding keeps 10 cells.
- Rebinding with the same stream keeps the same player instance.

@@ -79,9 +79,14 @@
     private CategoryAdapter adapter;
     /**
      * The shortened tag list with a trailing "more" entry; it is set only when there are 8 or more
-     * tags, and cleared once the full list is shown.
+     * tags and the grid is collapsed, and dropped once the full list is shown.
      */
     private List<String> visibleTags;
+    /**
+     * Set once the user taps the "more" entry, so a later rebind of the same topic keeps showing
+     * every tag instead of collapsing the grid again.
+     */
+    private boolean tagsExpanded = false;
     protected List<String> tags;
     private TextView titleView;
     protected TextView summaryView;
@@ -99,10 +104,10 @@
     private BaseSlideNewsView slideView;
     private DetailIjkVideoView videoView;
     /**
-     * Starts empty so the first video stream always builds a player; it is compared with the new
-     * stream to avoid rebuilding the player on rebinds.
-     */
-    private String videoUrl = "";
+     * Stream of the current player; it is compared with the new stream to avoid rebuilding the
+     * player on rebinds, and cleared whenever the player is released.
+     */
+    private String videoUrl;
     private long startTime;
     /**
      * Index in the flattened item list of each tag's header row, in tag order.
@@ -149,7 +154,10 @@
         if (isEntityEmpty(entity)) {
             return;
         }
+        // Every header part is set both ways, so a rebind after a refresh never keeps what an
+        // earlier entity showed.
         if (!TextUtils.isEmpty(entity.getTitle())) {
+            titleView.setVisibility(View.VISIBLE);
             titleView.setText(entity.getTitle());
         } else {
             titleView.setVisibility(View.GONE);
@@ -158,10 +166,7 @@
         // Start of the reading period reported in onDestroy.
         startTime = System.currentTimeMillis();
         bindTopArea(entity);
-        if (entity.getDesc() != null && entity.getDesc().length() > 0) {
-            summaryView.setVisibility(View.VISIBLE);
-            summaryView.setText(entity.getDesc());
-        }
+        bindSummary(entity.getDesc());
         // Type 1 shows the category grid and type 2 hides it; any other value leaves its
         // visibility unchanged.
         topType = entity.getType();
@@ -173,19 +178,7 @@
         // Must run before the tag handling below, since buildItems rebuilds tags.
         items = buildItems(entity);
         if (topType == 1) {
-            // With 8 or more tags only the first 7 plus a "more" entry are shown, giving 8 cells,
-            // i.e. two rows of four.
-            if (tags.size() >= 8) {
-                List<String> temp = new ArrayList<>();
-                temp.addAll(tags);
-                visibleTags = temp.subList(0, 7);
-                visibleTags.add(getResources().getString(R.string.more));
-                adjustCategoryHeight(visibleTags.size());
-                adapter.setList(visibleTags);
-            } else {
-                adjustCategoryHeight(tags.size());
-                adapter.setList(tags);
-            }
+            bindCategories();
         }
         showBottomView(entity.getContentid(), entity.getTitle(), entity.getLink(), entity.getDesc(), entity.getThumb());
         if (clear) {
@@ -196,24 +189,72 @@
     }
 
     /**
+     * Shows the summary only when there is a description, and hides one left by an earlier bind.
+     */
+    private void bindSummary(String desc) {
+        if (desc != null && desc.length() > 0) {
+            summaryView.setVisibility(View.VISIBLE);
+            summaryView.setText(desc);
+        } else {
+            summaryView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * With 8 or more tags and a collapsed grid, only the first 7 plus a "more" entry are shown,
+     * giving 8 cells, i.e. two rows of four. Once the user has expanded the grid, or with fewer
+     * tags, every tag is shown and no shortened list is kept.
+     */
+    private void bindCategories() {
+        if (tags.size() >= 8 && !tagsExpanded) {
+            List<String> temp = new ArrayList<>();
+            temp.addAll(tags);
+            visibleTags = temp.subList(0, 7);
+            visibleTags.add(getResources().getString(R.string.more));
+            adjustCategoryHeight(visibleTags.size());
+            adapter.setList(visibleTags);
+        } else {
+            visibleTags = null;
+            adjustCategoryHeight(tags.size());
+            adapter.setList(tags);
+        }
+    }
+
+    /**
+     * Shows every tag and remembers that choice for later rebinds of this topic.
+     */
+    private void expandCategories() {
+        tagsExpanded = true;
+        visibleTags = null;
+        adjustCategoryHeight(tags.size());
+        adapter.setList(tags);
+    }
+
+    /**
      * The top area has its own type, read from the top area rather than the entity: 1 image, 2
-     * slides, 3 video; other values change nothing.
+     * slides, 3 video. A missing top area or any other value clears the top of the header, so
+     * nothing from an earlier bind stays visible or keeps playing.
      */
     private void bindTopArea(SpecialItemListEntity entity) {
         topArea = entity.getToparea();
         if (topArea == null) {
+            clearTopArea();
             return;
         }
         int topType = topArea.getToptype();
         switch (topType) {
             case 1:
                 //picture
+                releaseVideo();
+                slideView.stopAutoPlay();
+                topContainer.removeAllViews();
                 topImage.setVisibility(View.VISIBLE);
                 topContainer.setVisibility(View.GONE);
                 ImageLoader.getInstance().displayImage(topArea.getThumb(), topImage, ImageOptionsUtils.getListOptions(3));
                 break;
             case 2:
                 //slide
+                releaseVideo();
                 topContainer.removeAllViews();
                 topContainer.addView(slideView);
                 topContainer.setVisibility(View.VISIBLE);
@@ -226,12 +267,15 @@
                 break;
             case 3:
                 //video
-                if (!videoUrl.equals(topArea.getStream())) {
+                slideView.stopAutoPlay();
+                topImage.setVisibility(View.GONE);
+                // The player is rebuilt only when there is none or the stream changed, so a
+                // rebind with the same stream keeps playback going.
+                if (videoView == null || !TextUtils.equals(videoUrl, topArea.getStream())) {
+                    // The previous player is destroyed before a new one replaces it.
+                    releaseVideo();
                     videoUrl = topArea.getStream();
                     topContainer.removeAllViews();
-                    // The previous player is destroyed before a new one replaces it.
-                    if (videoView != null)
-                        videoView.onDestroy(true);
                     videoView = new DetailIjkVideoView(context);
                     //hide the full screen button
                     videoView.findView(videoView.getFullScreenBtnId()).setVisibility(View.GONE);
@@ -252,7 +296,40 @@
                     }
                 }
                 break;
-        }
+            default:
+                clearTopArea();
+                break;
+        }
+    }
+
+    /**
+     * Destroys the current player, if any, and forgets its stream so a later video bind always
+     * builds a new one. Callers detach it from topContainer themselves.
+     */
+    private void releaseVideo() {
+        if (videoView != null) {
+            videoView.onDestroy(true);
+            videoView = null;
+        }
+        videoUrl = null;
+    }
+
+    /**
+     * Hides the whole top area: no player, no running carousel and no image.
+     */
+    private void clearTopArea() {
+        releaseVideo();
+        slideView.stopAutoPlay();
+        topContainer.removeAllViews();
+        topContainer.setVisibility(View.GONE);
+        topImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * True only while the bound top area is a slide carousel.
+     */
+    private boolean isSlideShown() {
+        return topArea != null && topArea.getToptype() == 2;
     }
 
     /**
@@ -392,7 +469,14 @@
         return newItems;
     }
 
+    /**
+     * Returns null unless the carousel is the current top area, so slides from an earlier bind do
+     * not shift list positions in openDetail.
+     */
     protected SlideNewsEntity getSlideEntity() {
+        if (!isSlideShown()) {
+            return null;
+        }
         return slideView.getSlideEntity();
     }
 
@@ -575,12 +659,9 @@
             public void onCategoryClick(int position) {
                 try {
                     // The last cell of the shortened list is the "more" entry: clicking it shows
-                    // all tags, and clearing visibleTags makes its size minus one equal -1, so no
-                    // later position matches.
+                    // all tags and drops visibleTags, so no later position matches it.
                     if (visibleTags != null && position == visibleTags.size() - 1) {
-                        adjustCategoryHeight(tags.size());
-                        adapter.setList(tags);
-                        visibleTags.clear();
+                        expandCategories();
                     } else {
                         // Adds one to skip the tag header and land on the tag's first item.
                         loadCategory(categoryPositions.get(position) + 1, tags.get(position));
@@ -649,7 +730,9 @@
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
-        if (slideView != null) {
+        // Only a carousel that is the current top area plays on; one left from an earlier bind
+        // stays stopped.
+        if (slideView != null && isSlideShown()) {
             slideView.startAutoPlay();
         }
         if (videoView != null && resumeVideo) {
@@ -677,7 +760,7 @@
     @Override
     public void onTabResumeFragment() {
         super.onTabResumeFragment();
-        if (slideView != null) {
+        if (slideView != null && isSlideShown()) {
             slideView.startAutoPlay();
         }
     }
